The capabilities holder takes a Wifi capability and an account capability, but once it is built there is no way to read either of them back out. Code that receives one of these objects, for example after it has travelled through a parcel, can only compare or hash it. It cannot ask what the device supports. Both values may also be null, so callers need a plain way to tell whether each capability is present, and whether any is present at all. Nothing about the parcel layout, equality or hashing should change.

Right now the class holds two private fields, `wifiCapability` and `accountCapability`. They are set by the public constructor, written to a parcel under ids 1 and 2 in `writeToParcel`, and used in `hashCode` and `equals`. Nothing else touches them. There is no accessor, so the holder is write-only from any caller's point of view. You can put two capabilities in and ship the object across a parcel, but the receiver can't ask "does this device support Wifi transfer, and with what details?" That is the whole reason the object exists, so the missing read side is the gap to close.

The field comment already says neither capability is checked for null and either may be null. A plain getter is therefore not quite enough on its own. Every caller would then write its own null check, and the meaning of null ("this device did not report that capability") would stay implicit. I want the getters to say in their documentation that null means absent. I also want small presence checks, one per capability plus one that says whether the holder carries anything at all. That makes the common branching read clearly at the call site.

I considered returning an optional wrapper instead of a nullable reference. The file and the parcelable types around it are plain Android-style entities, though, and the rest of the code works with nullable references compared through `zzak.zza`. Bringing in a wrapper type here would clash with that style and with how the creator probably builds instances. Nullable getters plus boolean checks fit what is already there.

I also considered defensive copies. `WifiCapabilityEntity` and `AccountCapabilityEntity` are probably immutable parcelable entities like this one, and `equals` and `hashCode` already work on the references directly. So returning the stored references is consistent. Copying would only add cost and would make the getter's result not identical to what was passed into the constructor.

The new methods follow the file's existing conventions. They are `public final` like the overrides, use four-space indentation, and have Javadoc in the same tone as the constructor's. I also update the class comment, the field comment and the constructor's parameter docs so that they say a capability may be absent, and so the field comment points readers to the presence checks. The changed docs stay true: the constructor still does not check for null, and the accessors return exactly what was stored.

Nothing in the serialized form moves. `writeToParcel` still writes the same two fields with the same ids and the same `false` flag, so whatever reads these parcels, probably the `zzf` creator, keeps working. `hashCode` and `equals` are untouched, so two holders that compared equal before still do. The new methods are pure reads with no side effects. Existing callers, who can only construct, parcel, hash and compare today, see no difference.

Take `new CapabilitiesEntity(wifi, null)` as an example. Today a caller holding this object has no method that yields `wifi`; it can only check equality against another holder. With the accessors in place, `getWifiCapability()` returns that same `wifi` reference and `getAccountCapability()` returns null. `hasWifiCapability()` is true, `hasAccountCapability()` is false, and `hasAnyCapability()` is true. For `new CapabilitiesEntity(null, null)`, both getters return null, both specific checks are false, and `hasAnyCapability()` is false. A receiver can then skip a device that reported nothing without touching either field.

One edge case is that the private no-argument constructor leaves both fields null. If the creator builds an instance that way and fills in only one field from the parcel, the accessors simply report the other one as absent. That is the documented meaning of null. Another is an instance whose parcel carried a capability that deserialized to an empty but non-null entity. That counts as present, because the checks only test for null and do not inspect the contents. I think that is right, since judging what an empty Wifi capability means belongs in that entity's own class.

A test should construct holders with each of the four null/non-null combinations. It should assert that each getter returns the very reference passed in, and that the three boolean checks match the combinations above. A round trip through a parcel should give back a holder whose getters return entities equal to the originals. That confirms the read side agrees with the unchanged write side. The test should also check that equality and hash codes of the same pairs match what they were before, so that none of the existing contract slips.

@@ -10,7 +10,7 @@
 import java.util.Arrays;
 
 /**
- * Holds the Wifi and account capabilities of a device.
+ * Holds the Wifi and account capabilities of a device. Either capability may be absent.
  */
 public final class CapabilitiesEntity extends zzbkv {
     /**
@@ -20,7 +20,8 @@
             new zzf();
 
     /**
-     * Neither capability is checked for null here, and either may be null.
+     * Neither capability is checked for null here, and either may be null. A null capability
+     * means the device did not report it; callers can test for this with the has methods.
      */
     private WifiCapabilityEntity wifiCapability;
     private AccountCapabilityEntity accountCapability;
@@ -32,13 +33,52 @@
     /**
      * The public constructor for this class.
      *
-     * @param wifiCapability    The Wifi capability of this device.
-     * @param accountCapability The account capability of this device.
+     * @param wifiCapability    The Wifi capability of this device, or {@code null} if absent.
+     * @param accountCapability The account capability of this device, or {@code null} if absent.
      */
     public CapabilitiesEntity(WifiCapabilityEntity wifiCapability,
             AccountCapabilityEntity accountCapability) {
         this.wifiCapability = wifiCapability;
         this.accountCapability = accountCapability;
+    }
+
+    /**
+     * Returns the Wifi capability of this device.
+     *
+     * @return The Wifi capability, or {@code null} if the device did not report one.
+     */
+    public final WifiCapabilityEntity getWifiCapability() {
+        return wifiCapability;
+    }
+
+    /**
+     * Returns the account capability of this device.
+     *
+     * @return The account capability, or {@code null} if the device did not report one.
+     */
+    public final AccountCapabilityEntity getAccountCapability() {
+        return accountCapability;
+    }
+
+    /**
+     * @return Whether this device reported a Wifi capability.
+     */
+    public final boolean hasWifiCapability() {
+        return wifiCapability != null;
+    }
+
+    /**
+     * @return Whether this device reported an account capability.
+     */
+    public final boolean hasAccountCapability() {
+        return accountCapability != null;
+    }
+
+    /**
+     * @return Whether this device reported at least one capability.
+     */
+    public final boolean hasAnyCapability() {
+        return hasWifiCapability() || hasAccountCapability();
     }
 
     @Override
